The sign-in detail page can only show the data it was launched with. If the task center opens it again while it is already on top, for example after a quick double tap, a second copy stacks on the first, and backing out reveals a stale copy. Each page also keeps its data only in the launch intent. The wanted behaviour is one page that refreshes in place with the newest sign-in data. Data that does not parse should leave the current content alone, and the refreshed content should survive recreation. Tracking should still count one page show per launch.

Today `start` builds a plain intent with the JSON under `KEY_SIGN_INFO` and calls `startActivity`. No launch flags are set, so every call creates a new instance of the page. `onCreate` calls `initViews()` and then `loadSignDetail()`. That method sends the `signdetail_page_show` event, parses `getIntent().getStringExtra(KEY_SIGN_INFO)` into `signInfo` with `JSONUtils.fromJson`, and calls `bindData()`. `bindData` returns early on null. Otherwise it writes the streak line, the extra reward text and hands the info to the adapter.

The task center calls `start` from a click handler with the current sign-in JSON. If that fires twice in a row, two detail pages stack up. If the data behind them changed in between, the lower one holds older numbers. Suppose the first call carries data that parses to a continuation of 3 and a tomorrow amount of 20, and the second to 4 and 25. Today the user sees "已连续签到4天" on top. Pressing back reveals a page that still says 3 and 20, and backing out means leaving twice. With the change, the second call lands on the page already on top. It rebinds to 4 and 25, and one back press leaves.

The way to get there is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`, plus an `onNewIntent` override that reloads from the new intent. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` too, so that a detail page buried lower in the task would be reused. That would silently finish whatever activities sit above it, which is a bigger behaviour change than the problem calls for. Single-top alone only affects the case where the page is already in front, which is exactly the duplicate case. Callers keep passing a context and a string, so the task center's call compiles and behaves as before for a first open.

`loadSignDetail` has to stop reading from `getIntent()` itself, because it now serves three sources: the launch intent, a new intent, and saved state. I give it the JSON string as a parameter. `onCreate` and `onNewIntent` decide where the string comes from. In `onNewIntent` I also call `setIntent(intent)`, so anything that later asks for `getIntent()` gets the newest data rather than the launch one.

Recreation is the next gap. The existing comment says the string is parsed on every creation because the data lives only in the intent extra. After a refresh through `onNewIntent`, a recreated page will probably be handed the original launch intent, not the one passed to `setIntent`. After a rotation or process restore, it would quietly fall back to the 3 and 20 numbers. So I keep the raw JSON that is on screen in a new field and write it to the bundle in `onSaveInstanceState` under a separate key. `onCreate` prefers that saved string and falls back to the launch extra when there is none. The saved key is separate from `KEY_SIGN_INFO` so the intent key keeps its single meaning. That comment and the Javadoc on `KEY_SIGN_INFO` both become false and get rewritten.

Unusable data needs a decision. Today a null parse leaves `signInfo` null, and `bindData` returns without touching the views, so the layout defaults stay. On a first show that stays exactly so. On a refresh, I don't want a broken payload to wipe or half-overwrite good content. I also don't know whether `SignAdapter.setSignDetailInfo` tolerates null. So the parse goes into a local first. Only a non-null result replaces `signInfo` and the remembered JSON and triggers `bindData`. A bad refresh leaves the previous numbers, and the saved state keeps holding the last JSON that actually parsed. The null guard in `bindData` stays as a safeguard, but its comment needs to describe the new flow.

Tracking counts must not shift. Today each `start` produces a creation, and each creation sends one page-show event. Rotations send one too, because `onCreate` runs again. Keeping the send at the top of `loadSignDetail` and calling that method once from `onCreate` and once from `onNewIntent` preserves both: one event per creation, and one per `start` even when the instance is reused. I don't introduce a new event name, since whatever consumes these events probably expects only the existing one.

Some edge cases. `savedInstanceState` is null on a first launch, so the code falls through to the intent extra as today. The saved string is only written when something has parsed. If the first payload was bad and the page is recreated, the intent extra is parsed again and again gives null. That matches today. When the extra itself is missing, `fromJson` is called with null exactly as it is now, so its handling of that stays whatever it already is.

Rebinding on refresh calls `setText` on the streak line again, resets the extra reward text to the same resource string, and calls `adapter.setSignDetailInfo` a second time. That the adapter replaces its data and notifies on a repeated call is probably true, since it is the adapter's only data entry point, but it still has to be checked. If it only appended, a refresh would duplicate cells in the five-column grid.

Overriding `onSaveInstanceState` and `onNewIntent` as protected matches the framework's declarations. Both call super first, so whatever `BaseActivity` does there is kept. The class header comment, which describes onCreate parsing the JSON, also needs updating to mention the in-place refresh and the saved copy.

A test should launch the page with a payload parsing to 3 and 20. It should then deliver a second intent with 4 and 25 while the page is on top, and assert that a single instance shows 4 and 25. Delivering a third intent with unparseable JSON should leave 4 and 25 on screen. Recreating the activity after the second intent should still show 4 and 25, not 3 and 20. The page-show event should be recorded once for each of the launch, the new intents and the recreation.

Nothing about the streak formatting, the colours, the title or the status bar handling changes. The work is confined to how data reaches `bindData` and how long it is remembered.

@@ -2,7 +2,9 @@
  * Shows the sign-in detail page from a JSON string passed by start. onCreate sets the plugin flag,
  * inflates the layout, finds the views and attaches a five-column SignAdapter grid. It then parses
  * the JSON into SignDetailInfo and fills the streak line, the extra reward text and the adapter. A
- * page-show tracking event is sent before parsing.
+ * page-show tracking event is sent before parsing. start launches the page single-top, so a second
+ * start while it is in front refreshes it in place through onNewIntent. The JSON on screen is kept
+ * in saved state so a recreated page shows the latest data rather than the launch data.
  */
 package com.zenlarex.cydarex.elder.ui.activity;
 
@@ -29,10 +31,19 @@
  */
 public class SignDetailActivity extends BaseActivity {
     /**
-     * Key under which start stores the raw JSON and loadSignDetail reads it back.
+     * Key under which start stores the raw JSON; onCreate and onNewIntent read it back.
      */
     private static final String KEY_SIGN_INFO = "KEY_SIGN_INFO";
+    /**
+     * Key under which onSaveInstanceState keeps the JSON currently on screen, which may have
+     * arrived through onNewIntent and so differ from the launch intent.
+     */
+    private static final String KEY_SAVED_SIGN_INFO = "KEY_SAVED_SIGN_INFO";
     private SignDetailInfo signInfo;
+    /**
+     * Raw JSON behind signInfo; null until some data has parsed.
+     */
+    private String signInfoJson;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -44,6 +55,9 @@
     public static void start(Context context, String signDetailData) {
         Intent intent = new Intent(context, SignDetailActivity.class);
         intent.putExtra(KEY_SIGN_INFO, signDetailData);
+        // A start while this page is already in front goes to onNewIntent instead of stacking a
+        // second copy with older data underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,15 +70,39 @@
         setContentView(R.layout.taskcenter_activity_detail);
 
         initViews();
-        loadSignDetail();
+        // A recreated page prefers the JSON it last showed; the launch intent handed back on
+        // recreation may predate a refresh through onNewIntent.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_SIGN_INFO) : null;
+        loadSignDetail(savedJson != null ? savedJson : getIntent().getStringExtra(KEY_SIGN_INFO));
     }
 
-    private void loadSignDetail() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest data, then refresh the page in place.
+        setIntent(intent);
+        loadSignDetail(intent.getStringExtra(KEY_SIGN_INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInfoJson != null) {
+            outState.putString(KEY_SAVED_SIGN_INFO, signInfoJson);
+        }
+    }
+
+    private void loadSignDetail(String json) {
+        // Sent once per creation and once per new intent, so every start still counts one show.
         new EventTracker.Builder().setEvent("signdetail_page_show").send();
 
-        // The string is parsed on every creation, since the data lives only in the intent extra
-        // and not in saved state.
-        signInfo = JSONUtils.fromJson(getIntent().getStringExtra(KEY_SIGN_INFO), SignDetailInfo.class);
+        SignDetailInfo parsed = JSONUtils.fromJson(json, SignDetailInfo.class);
+        // Data that does not parse leaves the screen as it is: the layout defaults on a first
+        // show, or the last good data when a refresh brings something unusable.
+        if (parsed == null) return;
+
+        signInfo = parsed;
+        signInfoJson = json;
         bindData();
     }
 
@@ -92,8 +130,8 @@
     }
 
     private void bindData() {
-        // If parsing yields null, the views keep their layout defaults and the adapter gets no
-        // data.
+        // loadSignDetail only calls this after a successful parse; the guard keeps the views
+        // untouched should signInfo ever be null here.
         if (signInfo == null) return;
 
         int continuation = signInfo.getContinuation();
